When one of the long scenario's checks fails, the report says almost nothing. A stage that never finishes in `tickUntil` fails with a bare true/false mismatch and no hint of which wait it was. A missing overlay message fails just as blankly, without showing what the player was actually told. The message checks are also loose: "shown at least once" cannot catch a refusal reported twice, a refused use that summons again, or a refused salve dose that still reports progress. The test should name the failing stage, list the messages the player was shown, and pin exact message counts where the scenario fixes them.

The scenario is a single `main` that plays out summoning, the fight, the seal, purification and a save migration, in order. Every stage builds on the state the stage before it leaves behind. When something in the middle goes wrong, the only clue is which assertion fired. Two helpers carry most of the waiting and message checks, and both report failures badly.

`tickUntil` ticks the server until its supplier is true or `max` ticks have passed, then runs `assertTrue(done.getAsBoolean())` with no message. It is called three times, for the awakening ending and a cast starting, for that cast finishing, and for the echoes breaking the seal. Any of the three fails with the same "expected true but was false". The line number tells you which call it was, but not in terms a reader of the scenario thinks in, and it does not say how many ticks were allowed. I want to be able to name each wait and have the name and the tick budget appear in the failure.

`told` returns whether the player's `sentOverlayMessages()` contains the translatable text built from `"message.paleo_flora." + key` and the arguments. Every message check but one is written as `assertTrue(told(...))`. When the boss sends a different key, or the right key with other arguments, the failure cannot show what actually arrived. That is the first thing anyone would want to see. A single boolean also cannot tell "shown once" from "shown five times".

The scenario already counts a message once, by hand: it streams `sentOverlayMessages()`, filters for `boss_nearby` and expects 2, which together with the earlier at-least-once check is consistent with the earlier refusal and the later live-boss refusal each sending it once. That hand-written count is the pattern I want to make general. It shows exact counts are meaningful here, and that the test already relies on messages not being repeated.

So the change has two parts. First, an overload of `tickUntil` that takes a stage name first. Its failure message reads as the stage name followed by "not done within", the max and "ticks". The two-argument form stays and delegates with a generic name, so nothing that calls it today changes behaviour. I use `max` in the message and not a running counter, because the assertion can only fail when the loop ran out at `max` ticks. That also keeps the lambda free of a mutated local. I keep the loop itself exactly as it is so the ticking is unchanged.

Second, a count helper and two assertions built on it. `toldCount` builds the same text `told` builds and counts equal entries. `assertTold` is the at-least-once form. `assertToldTimes` takes an exact count. Both put the full list of shown overlay messages into the failure text through JUnit's supplier-message overloads, so the list is only formatted when something fails. I give the exact-count form its own name instead of overloading `assertTold` with a leading `long`. Calls like `told(p, "purify_progress", 1)` already pass an integer among the varargs, and a separate name keeps the two readings apart for the reader.

`told` stays as it is. It is small and still reads well where a boolean is wanted. The count helper makes the `boss_nearby` expression redundant. I replace it with `assertToldTimes(p, 2, "boss_nearby")`. That builds the text through `method_43469` with no arguments where the old expression used `method_43471`. A translatable text with an empty argument array should compare equal to one made without arguments, because both carry an empty array. That equality is the one thing about the library I am leaning on, and it probably holds.

Where the scenario fixes the count, I sharpen the checks to exact numbers. The three refusals each happen exactly once, one `use.run()` per condition, so peaceful, clearance and boss_nearby are each expected exactly once at that point. This agrees with the later comment that one `boss_nearby` was already among the refusals. `boss_summoned` is expected once after the summon. It should still be once after the refused use during the living-boss check, which pins that the refused use does not summon a second overlord.

In the seal stage I add two checks just before the echo sword is used: `seal_broken` has been shown zero times and `isSealBroken()` is still false. Today the test only confirms the message after the seal breaks. A boss that announced the break early, or started out unsealed, would pass. I put this check before the sword use and not after the echoes appear. `tickUntil` may return after zero ticks if the seal breaks as the echoes spawn, so the only place where "not broken yet" is certain is before the sword is swung. After the break I keep `seal_broken` at "at least once". The break condition is checked over several ticks, and I would rather not pin a count the scenario does not clearly determine.

The purification stage is where exact counts matter most. The first dose must report progress 1. The immediate second attempt is refused with `purify_wait`. The dose twenty ticks later reports progress 2. With a boolean check, a refused dose that still sent "progress 1" again, or jumped to "progress 2", would pass. With counts, after the refused dose I expect `purify_wait` once, `purify_progress` with 1 still once, and `purify_progress` with 2 zero times. After the accepted second dose I expect `purify_progress` with 2 once.

`seal_locked` and `purify_seal` keep at-least-once semantics through `assertTold`. The hit that snaps the boss to the seal floor of 90 may or may not announce the lock, and I do not want to assume either. They still gain the readable failure text.

As an example, suppose the boss sent `purify_progress` with argument 2 on the first dose. Today `assertTrue(told(p, "purify_progress", 1))` fails with only "expected: <true> but was: <false>". Under the new lines, `assertToldTimes(p, 1, "purify_progress", 1)` fails with expected 1, actual 0, and a message listing the shown overlay texts, so the wrong argument is visible right away. Similarly, if the awakening never ends within 200 ticks, the failure now reads that the awakening and first-cast stage was not done within 200 ticks, instead of a bare boolean mismatch.

None of this loosens a check. Every former `assertTrue(told(...))` becomes an assertion at least as strict. The tick budgets and the order of server ticks are unchanged, so the state each later stage inherits is the same as before. The migration and loot stage at the end uses no message checks or waits, so I leave it alone.

@@ -40,8 +40,16 @@
      * too long fails here and not at some later check.
      */
     static void tickUntil(BooleanSupplier done, int max) {
+        tickUntil("unnamed stage", done, max);
+    }
+
+    /**
+     * Like tickUntil above, but names the stage, so a failure says which wait ran out and how
+     * many ticks it was allowed.
+     */
+    static void tickUntil(String stage, BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) server.tick();
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> stage + ": not done within " + max + " ticks");
     }
 
     /**
@@ -50,6 +58,31 @@
      */
     static boolean told(class_3222 p, String key, Object... args) {
         return p.sentOverlayMessages().contains(class_2561.method_43469("message.paleo_flora." + key, args));
+    }
+
+    /**
+     * Counts how often the player was shown a translated overlay text, with the key prefixed by
+     * message.paleo_flora. and the same arguments.
+     */
+    static long toldCount(class_3222 p, String key, Object... args) {
+        var text = class_2561.method_43469("message.paleo_flora." + key, args);
+        return p.sentOverlayMessages().stream().filter(m -> m.equals(text)).count();
+    }
+
+    /**
+     * Asserts the player was shown the overlay text at least once; a failure lists every overlay
+     * text the player was shown.
+     */
+    static void assertTold(class_3222 p, String key, Object... args) {
+        assertTrue(told(p, key, args), () -> "expected message.paleo_flora." + key + " among " + p.sentOverlayMessages());
+    }
+
+    /**
+     * Asserts the player was shown the overlay text exactly times times; a failure lists every
+     * overlay text the player was shown.
+     */
+    static void assertToldTimes(class_3222 p, long times, String key, Object... args) {
+        assertEquals(times, toldCount(p, key, args), () -> "message.paleo_flora." + key + " among " + p.sentOverlayMessages());
     }
 
     static class_3218 world;
@@ -84,7 +117,10 @@
         world.method_8621().method_11969(10);
         use.run();
         world.method_8621().method_11969(6.0E7);
-        assertTrue(told(p, "peaceful") && told(p, "clearance") && told(p, "boss_nearby"));
+        // Each refusal is reported exactly once, with its own message.
+        assertToldTimes(p, 1, "peaceful");
+        assertToldTimes(p, 1, "clearance");
+        assertToldTimes(p, 1, "boss_nearby");
         // None of the three refusals spent a core.
         assertEquals(2, core.method_7947());
         // A 9x9 floor 6 blocks ahead: summoned, one core spent.
@@ -93,7 +129,7 @@
         // The stone floor covers x -10 to 10 and z -10 to 12 at y 64, enough for the 9x9 area 6
         // blocks ahead of the player at (0.5, 0.5).
         use.run();
-        assertTrue(told(p, "boss_summoned"));
+        assertToldTimes(p, 1, "boss_summoned");
         assertEquals(1, core.method_7947());
         var boss = world.method_8390(VineOverlordEntity.class, new class_238(-50, 0, -50, 50, 100, 50), e -> true).get(0);
         // 51 ticks outlast the core's cooldown, so the next use reaches the check for a living
@@ -101,8 +137,9 @@
         for (int i = 0; i < 51; i++) server.tick();
         use.run(); // after the cooldown: a living boss nearby
         // There are two boss_nearby messages now: one was already among the refusals checked
-        // above, and one comes from this use.
-        assertEquals(2, p.sentOverlayMessages().stream().filter(m -> m.equals(class_2561.method_43471("message.paleo_flora.boss_nearby"))).count());
+        // above, and one comes from this use, which summons nothing more.
+        assertToldTimes(p, 2, "boss_nearby");
+        assertToldTimes(p, 1, "boss_summoned");
 
         // F18: awakening, then the rotation's first cast (root spike) hits a survival player: 16 + laceration.
         p.method_7336(class_1934.field_9220);
@@ -112,9 +149,9 @@
         assertTrue(boss.isAwakening());
         // Waits up to 200 ticks for awakening to end and a cast to begin, then up to 60 for that
         // cast to finish.
-        tickUntil(() -> boss.getCastTicks() > 0, 200);
+        tickUntil("awakening ends and first cast begins", () -> boss.getCastTicks() > 0, 200);
         assertEquals(VineOverlordEntity.CAST_ROOT_SPIKE, boss.getCastType());
-        tickUntil(() -> boss.getCastTicks() == 0, 60);
+        tickUntil("first cast finishes", () -> boss.getCastTicks() == 0, 60);
         // Health 4 out of a player's 20 means the root spike dealt 16.
         assertEquals(4, victim.method_6032(), 1e-3);
         assertTrue(victim.method_6059(class_7923.field_41174.method_10223(new class_2960("genome_phenotype", "laceration"))));
@@ -139,14 +176,17 @@
         assertEquals(4, boss.getPhase());
         assertEquals(class_2561.method_43469("entity.paleo_flora.vine_overlord.seal_progress", 0), bar.method_5414());
         assertFalse(boss.method_5643(ds.method_48802(p), 50));
-        assertTrue(told(p, "seal_locked"));
+        assertTold(p, "seal_locked");
 
         // F19: sealed refuses the salve; the owner's echo cohort breaks the seal; echoes can't hurt it then.
         var salve = new class_1799(class_7923.field_41178.method_10223(new class_2960("genome_phenotype", "purifying_salve")), 3);
         p.method_6122(MAIN, salve);
         // Salve used on the sealed boss is refused with purify_seal.
         p.method_7287(boss, MAIN);
-        assertTrue(told(p, "purify_seal"));
+        assertTold(p, "purify_seal");
+        // Before any echo is summoned the seal holds and its breaking has not been announced.
+        assertFalse(boss.isSealBroken());
+        assertToldTimes(p, 0, "seal_broken");
         p.method_6122(MAIN, new class_1799(ECHO_SUMMONING_SWORD));
         // The echo summoning sword must spawn ten mobs tagged paleo_flora.echo_summon within 20
         // blocks of the boss.
@@ -154,8 +194,8 @@
         var echoes = world.method_8390(class_1308.class, boss.method_5829().method_1014(20), e -> e.method_5752().contains("paleo_flora.echo_summon"));
         assertEquals(10, echoes.size());
         // The seal must break within 20 ticks of the echoes appearing.
-        tickUntil(boss::isSealBroken, 20);
-        assertTrue(told(p, "seal_broken"));
+        tickUntil("echoes break the seal", boss::isSealBroken, 20);
+        assertTold(p, "seal_broken");
         // After the seal breaks, an echo's hit is refused while a player's hit of 1 lands.
         assertFalse(boss.method_5643(ds.method_48812(echoes.get(0)), 10));
         assertTrue(boss.method_5643(ds.method_48802(p), 1));
@@ -166,14 +206,17 @@
         // The first dose is accepted with progress 1, and the hit right after it is refused
         // because of the damage hold.
         assertEquals(class_1269.field_5812, p.method_7287(boss, MAIN));
-        assertTrue(told(p, "purify_progress", 1));
+        assertToldTimes(p, 1, "purify_progress", 1);
         assertFalse(boss.method_5643(ds.method_48802(p), 5));
         // Dosing again at once is refused with purify_wait; after 20 ticks the second dose counts.
         p.method_7287(boss, MAIN);
-        assertTrue(told(p, "purify_wait"));
+        assertToldTimes(p, 1, "purify_wait");
+        // The refused dose reports no progress of its own.
+        assertToldTimes(p, 1, "purify_progress", 1);
+        assertToldTimes(p, 0, "purify_progress", 2);
         for (int i = 0; i < 20; i++) server.tick();
         assertEquals(class_1269.field_5812, p.method_7287(boss, MAIN));
-        assertTrue(told(p, "purify_progress", 2));
+        assertToldTimes(p, 1, "purify_progress", 2);
         for (int i = 0; i < 20; i++) server.tick();
         // The third dose, 20 ticks later, removes the boss, grants the overlord_purified
         // advancement and drops 1 heart, 2 germplasm and no whip.
